The Frogger card builds its rows from the `videos` labels in a fragile way.

- It reads exactly four fixed positions. Adding a label means it never shows. Removing one makes the array index go out of range.
- A missing or blank label still becomes a row with no text, and that row plays a video.
- If the labels have not been set up yet, building the rows fails.
- A click parses the row id with no check. An id that is not a plain integer crashes the app, and an id past the end of the labels asks for a video that does not exist.

Wanted: one row per non-blank label, with each row keeping its position-based key. Clicks on rows without a usable id should do nothing. The current four rows and their keys "a1" to "a4" must stay the same.

Today `initChildren` has four copy-pasted blocks. Each one builds a `WeatherObject` from `videos[id]`, sets the object id to `Integer.toString(id)`, disables swipe and adds the row. The comment above them says what goes wrong if the array changes length. Fewer than four labels throws an ArrayIndexOutOfBoundsException while the card is being built. More than four labels means the extra labels are silently never shown. The code does not handle an input that the field comment invites people to edit.

The array itself is only assigned in `initCardHeader`. The comment there says that is deliberate, so that `initChildren` runs after the header. If anything calls `initChildren` first, `videos[id]` throws a NullPointerException. The library probably calls the header hook before the children hook. Still, the rows depend on that order without needing to.

A null or blank entry in the labels is also accepted as is. It becomes a row with an empty text view, and clicking it plays whatever video matches its position. A row with no label has nothing for the user to choose, so it should not appear.

The click handler trusts `getObjectId()` completely. It runs `Integer.parseInt` on it, adds one and builds the key. The comment explains why that is safe today: only `initChildren` sets ids, and it sets plain integers. But the id is a library-managed string. A null id makes `parseInt` throw NumberFormatException and takes the whole activity down. So does anything non-numeric. An id beyond the labels produces a key such as "a9", which points at no video. None of these cases can be recovered from inside a click listener, so the safe answer is to do nothing.

For the labels, I move the literal array into a private `getVideos()` on the card. It builds the array the first time it is asked and returns the same array afterwards. `initCardHeader` calls it instead of assigning the literal, so the header still triggers the build in the usual order. `initChildren` also calls it, so it no longer depends on that order. The values, their order and the title stay exactly as they are.

`initChildren` becomes a single loop over the labels from index zero to `labels.length`. Each iteration uses the loop index as both the array index and the object id, just as the four blocks did. Because the bound comes from the array, the loop cannot index past the end, and it cannot miss a trailing label. A label that is null, or that trims to empty, is skipped with `continue`. The index keeps counting, so every later row keeps the id that its position gives it. That matters: the field comment says an entry's position decides its video key. Renumbering rows after a skipped blank would quietly shift every later row onto the wrong video.

I considered a different way to handle blanks: still emit the row and have the click do nothing. That leaves an empty, clickable-looking row on screen, which is worse than no row. I also considered numbering rows by their visible position, but then the keys would depend on which labels happen to be blank. Keeping the array position is the only choice that preserves today's mapping for every non-blank label.

For clicks, the parsing moves into a small `videoNumberOf` method on `WeatherObject`. It returns zero for any unusable id: null, not a plain integer after trimming, negative, or not below the length of the labels. Otherwise it returns the index plus one. The listener returns early on anything below one and otherwise builds the Intent exactly as before. That means the same `VideoPlayer` target, the same "video" extra with "a" plus the number, and the same hand-off to `MainActivity.showad`. Checking against `getVideos().length` ties the valid range to the same array that produced the rows. The inner class can reach the card's private method, just as the class comment says it uses FroggerCard.this to get the card's context.

Take the current labels as an example. Both the old and new code produce four rows with ids "0" to "3", and clicking them sends "a1", "a2", "a3" and "a4". The card is built in the usual place, `new FroggerCard(this)` inside MainActivity's loop over the cards, and nothing there changes.

Now suppose the second label were an empty string. The old code shows a blank second row, and clicking it sends "a2". The new code shows three rows. The row that reads "Our first if task" still carries id "2" and still sends "a3", and nothing sends "a2". Next, suppose a row somehow carried the id "x". The old code throws NumberFormatException out of `onItemClick`. The new code gets zero from `videoNumberOf` and returns without calling `showad`. With id "7" and four labels, the old code would send "a8". The new code sends nothing.

`setupChildView` needs no change. Every row it receives is still a `WeatherObject`, and its text is now never null or blank. Three comments become false and need rewording: the header of the file, the field comment on `videos`, and the note in `initCardHeader` about initialisation order. The old comment above the four blocks and the old comment inside the listener are replaced by ones describing the loop and the guarded lookup.

A test should pin down that the default labels still give four rows with ids "0" to "3" and keys "a1" to "a4". It should also cover a label array with a blank entry in the middle, checking that the row is skipped and the later ids are unchanged, and an array longer than four, checking that every label gets a row. For clicks, it should check that ids of null, "x", "-1" and one equal to the label count never reach `showad`, and that "3" still produces "a4".

@@ -1,9 +1,10 @@
 /*
  * Builds a card that cannot be swiped, with the header "Hello World + IF Statment" over four video
  * labels. initCardHeader sets the title and the videos array, and initChildren then turns each
- * label into a WeatherObject row whose id is its index. setupChildView shows the label in each
- * row. A click sends the key "a" plus index plus one to VideoPlayer, wrapped in an Intent that is
- * passed to MainActivity.showad.
+ * non-blank label into a WeatherObject row whose id is its index, building the array itself if the
+ * header has not done so yet. setupChildView shows the label in each row. A click on a row whose
+ * id is a valid index sends the key "a" plus index plus one to VideoPlayer, wrapped in an Intent
+ * that is passed to MainActivity.showad; any other click does nothing.
  */
 package training.computing.learnpython.cards;
 
@@ -29,7 +30,8 @@
 
     /**
      * Row labels in display order. An entry's position decides both its row id and the number in
-     * its video key.
+     * its video key. A null or blank entry gets no row but still keeps its position, so the rows
+     * after it keep their keys. Null until getVideos first builds it.
      */
     String[] videos;
     String title;
@@ -48,16 +50,25 @@
         //Add Header
         CardHeader header = new CardHeader(getContext(), R.layout.weather_header);
         title = "Hello World + IF Statment";
-        // Set here, not in the constructor, so initChildren can only run after the header has been
-        // built; before that the array is null.
-        videos = new String[]{"Input a name task",
-                "Input a name solution", "Our first if task", "Our first if solution"};
+        // Built on first use, so initChildren gets the same labels whichever of the two runs first.
+        getVideos();
 
         //Set the header title
         header.setTitle(title);
 
         return header;
 
+    }
+
+    /**
+     * Returns the row labels, building them first if nothing has asked for them yet.
+     */
+    private String[] getVideos() {
+        if (videos == null) {
+            videos = new String[]{"Input a name task",
+                    "Input a name solution", "Our first if task", "Our first if solution"};
+        }
+        return videos;
     }
 
     @Override
@@ -71,35 +82,23 @@
 
         //Init the list
         List<ListObject> mObjects = new ArrayList<>();
+        String[] labels = getVideos();
 
         //Add object to the list
-        int id = 0;
-        // The four blocks read videos[0] to videos[3] in turn. Adding or removing a label needs a
-        // matching block, or the array index goes out of range or the label is never shown.
-        WeatherObject obj0 = new WeatherObject(this);
-        obj0.text = videos[id];
-        obj0.setObjectId(Integer.toString(id));
-        obj0.setSwipeable(false);
-        mObjects.add(obj0);
-        id++;
-        WeatherObject obj1 = new WeatherObject(this);
-        obj1.text = videos[id];
-        obj1.setObjectId(Integer.toString(id));
-        obj1.setSwipeable(false);
-        mObjects.add(obj1);
-        id++;
-        WeatherObject obj2 = new WeatherObject(this);
-        obj2.text = videos[id];
-        obj2.setObjectId(Integer.toString(id));
-        obj2.setSwipeable(false);
-        mObjects.add(obj2);
-        id++;
-        WeatherObject obj3 = new WeatherObject(this);
-        obj3.text = videos[id];
-        obj3.setObjectId(Integer.toString(id));
-        obj3.setSwipeable(false);
-        mObjects.add(obj3);
-        id++;
+        // One row per label, in array order, so every label is shown and every row id is a valid
+        // index. A null or blank label gets no row, but the index keeps counting so the rows after
+        // it keep the ids, and so the video keys, that their positions give them.
+        for (int id = 0; id < labels.length; id++) {
+            String label = labels[id];
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            WeatherObject obj = new WeatherObject(this);
+            obj.text = label;
+            obj.setObjectId(Integer.toString(id));
+            obj.setSwipeable(false);
+            mObjects.add(obj);
+        }
 
         return mObjects;
     }
@@ -146,11 +145,13 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, ListObject object) {
-                    // getObjectId is the enclosing row's id, set only by Integer.toString in
-                    // initChildren, so parseInt gets a plain integer. Id "0" gives 1 and id "3"
-                    // gives 4.
-                    int videoNumber = Integer.parseInt(getObjectId());
-                    videoNumber += 1;
+                    // Id "0" gives 1 and id "3" gives 4. A row without a usable id has no video
+                    // to play, so the click is ignored rather than crashing or asking for a key
+                    // that does not exist.
+                    int videoNumber = videoNumberOf(getObjectId());
+                    if (videoNumber < 1) {
+                        return;
+                    }
                     Intent i = new Intent(FroggerCard.this.getContext(), VideoPlayer.class);
                     // The keys are "a1" to "a4". The Intent goes to MainActivity.showad rather
                     // than being started here.
@@ -159,5 +160,25 @@
                 }
             });
         }
+
+        /**
+         * Turns a row id into its video number, id "0" giving 1. Returns 0 for an id that is
+         * missing, not a plain integer, or not an index into the labels.
+         */
+        private int videoNumberOf(String objectId) {
+            if (objectId == null) {
+                return 0;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(objectId.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (index < 0 || index >= getVideos().length) {
+                return 0;
+            }
+            return index + 1;
+        }
     }
 }
